The wallet screen gives up on several of its data streams after one error. If loading the wallet interest, the KYC status or the upcoming-features flag fails once, the error is dropped and that value stays stale until the screen is rebuilt, with no retry at all. The wallet and the feature list can be retried, but each retry revives only its own stream, and running it twice leaves two live subscriptions. Brief failures of the three silent streams should heal without a message, and any retry should bring back everything that has failed, exactly once.

Five of the streams behind this screen treat errors in one of two ways. The wallet stream and the features stream pass theirs to handleFailure with a block that subscribes again. The KYC, upcoming-features and wallet interest streams have an empty error handler. In RxJava an error is terminal, so after a single failure those three subscriptions are finished, and nothing in their code starts them again.

Take walletInterest as an example. Suppose getCountryCity fails once for the first interest emission and would succeed a moment later. Under the present lines the error leaves flatMap, lands in the empty handler, and walletInterestLiveData never receives a value for as long as the view model lives. With the new behaviour the stream subscribes again after 2 seconds, the lookup succeeds, and the interest is posted. The only visible effect is a short delay.

The two streams that can be retried have a narrower problem. handleWalletError restarts only observeWallet, and handleFeaturesError restarts only observeWalletFeatures. If both fail because the connection is down, handleFailure is called twice with two different blocks. What the base class does with the second one still has to be checked, but if it keeps only the latest block, one of the two streams stays dead after the user retries.

Those blocks are also unconditional. If the wallet block runs twice, observeWallet subscribes twice, and both subscriptions write to walletStateLiveData until the disposables are released. The posted values would mostly agree, so this is waste rather than a wrong picture, but it is easy to rule out in the same move.

I want one record of which streams have failed and one way to restart them. Each long-lived stream gets a name in a small enum, failures are put in a set, and every block passed to handleFailure does the same thing: it takes what is in the set, clears it, and starts those streams. It then does not matter which block survives. If the wallet and the features have both failed, either block restarts both, and a second run finds an empty set and does nothing.

For the silent streams, the simplest alternative is to send their errors to handleFailure as well. I decide against that. Today a failed interest or KYC lookup raises no message, and probably a user who can see the wallet and its features should not be interrupted because a secondary value is late. Retrying in the background keeps that quietness and removes the permanent staleness.

The background retry has to be bounded. A plain retry() would subscribe again immediately and without end, which is the wrong load to put on a service that is already failing. I use retryWhen with three further attempts after 2, 4 and 8 seconds. If the fourth failure arrives, 14 seconds of waiting have been spent, the error goes through, and the stream is entered in the failed set. From then on it waits for the next retry that the user triggers for the wallet or the features.

One limit follows from this. If only a silent stream gives up while the wallet and the features stay healthy, no retry block exists, so that stream stays down. That is still better than today, because it takes four failures instead of one, and I accept it rather than add a prompt.

The count belongs to one subscription and is not reset when a value arrives. Resetting it would suit a stream that runs for hours, but a source that emits a cached value and then always fails would be polled every 2 seconds for ever. With a fixed count the cost is known, and a restart through the retry block gives a fresh count, because retryWhen calls its handler again for the new subscription.

Threading needs some care. Observable.timer runs on the computation scheduler, so a resubscription would happen there unless subscribeOn sits above the retry. I therefore place subscribeOn(Schedulers.io()) before the retry and observeOn(AndroidSchedulers.mainThread()) after it. For the interest stream this moves the country lookup off the main thread, and the result still reaches the LiveData on the main thread. The upcoming-features stream has no subscribeOn of its own at present, so it gains one. The final error is also delivered on the main thread, which is why the failed set needs no locking.

Replacing a subscription should also release the old one. Each start stores its Disposable under the stream's name, removes the previous one from disposables, which also disposes it, and then adds the new one. I prefer this to a SerialDisposable per stream, because a SerialDisposable that has been disposed along with its container would dispose every later subscription at once. The bookkeeping properties have to be declared above the init block, since the streams are started from there.

The initial start uses the same function as the restart, running over the enum in its declared order. That order matches the present calls in initialize: features, wallet, interest, upcoming features, KYC. The resolutions are still registered first. A restarted features stream still waits its one second, because the restart goes through observeWalletFeatures. No public member and no constructor parameter changes, so WalletPresenterProvider and WalletFeaturesFragment, which calls toggleBalance, hideBalance and loadPendingTopUp, keep working as they are.

One assumption remains to be checked. Subscribing again helps only if the sources do their work per subscription. rxSingle does, and the repository and the use cases probably do too. A source that replays a stored error would simply use up the three attempts and end in the failed set, which is no worse than its state today.

Tests should replace the computation scheduler with a TestScheduler. One case fails the interest source once, expects no value before 2 seconds and the interest after that. Another fails it four times, checks that handleFailure is never called, and then fails the wallet and runs the block, expecting both sources to be subscribed again. A third fails the wallet and the features, runs only the first block, and expects exactly one new subscription to each. Running the second block must add none. A KYC case should confirm that a recovered status still sets the verified value.

@@ -5,7 +5,9 @@
  * BehaviorSubject and combined with credit wallet updates, so toggling it re-renders the last
  * wallet. The feature list merges pin protection, top-up status, configured features, the credit
  * wallet, wallet interest and withdraw attention into one screen state. Errors on the wallet and
- * feature streams go to handleFailure with a block that resubscribes.
+ * feature streams go to handleFailure with a block that restarts every stream that has failed so
+ * far. The interest, upcoming-features and KYC streams first retry on their own with a growing
+ * delay, and wait for that block without any message once they have given up.
  */
 package app.injectors
 
@@ -35,6 +37,7 @@
 import com.gartara.wallet_interest_api.domain.WalletInterest
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +48,7 @@
 import topup3.TopUpNotificationObserver
 import country.CountryResolutionManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @see WalletPreview
@@ -101,6 +105,13 @@
     val pendingTopUpState: LiveData<Resource<Boolean>>
         get() = pendingTopUpLiveData
 
+    // Bookkeeping for the streams named in ScreenStream: the latest subscription of each, and the
+    // ones that ended with an error and wait for a restart. Errors are delivered on the main
+    // thread, so no locking is needed. Both must stay above the init block, which starts the
+    // streams.
+    private val activeStreams = mutableMapOf<ScreenStream, Disposable>()
+    private val failedStreams = mutableSetOf<ScreenStream>()
+
     init {
         initialize()
     }
@@ -147,17 +158,26 @@
     private fun initialize() {
         setupDefaultResolutions()
         observeFeatureResolutions()
-        observeWalletFeatures()
-        observeWallet()
-        observeWalletInterest()
-        observeUpcomingFeatures()
-        observeKycVerification()
+        ScreenStream.values().forEach { startStream(it) }
+    }
+
+    /**
+     * Used for the first start as well as for a restart after a failure, so both take the same
+     * path.
+     */
+    private fun startStream(stream: ScreenStream) = when (stream) {
+        ScreenStream.FEATURES -> observeWalletFeatures()
+        ScreenStream.WALLET -> observeWallet()
+        ScreenStream.INTEREST -> observeWalletInterest()
+        ScreenStream.UPCOMING_FEATURES -> observeUpcomingFeatures()
+        ScreenStream.KYC -> observeKycVerification()
     }
 
     /**
      * The KYC-enabled flag is read once through a single, while the status stream keeps emitting.
      * combineLatest pairs that flag with each new status only after both sources have produced a
-     * value. Errors are swallowed, so the LiveData values are then left unchanged.
+     * value. A retry reads the flag again. Once the retries are used up, the LiveData values are
+     * left unchanged until the stream is restarted.
      */
     private fun observeKycVerification() {
         val authObserver =
@@ -168,6 +188,7 @@
             authObserver, kycStatusUpdates.observeKycStatus(Unit).toObservable()
         ) { kycEnabled, kc -> kycEnabled to kc }
             .subscribeOn(Schedulers.io())
+            .retryWithBackoff()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.first) {
@@ -180,22 +201,30 @@
                     mustConsentLiveData.value = false
 
                 }
-            }, {})
-            .addTo(disposables)
+            }, {
+                failedStreams.add(ScreenStream.KYC)
+            })
+            .trackAs(ScreenStream.KYC)
     }
 
     private fun observeUpcomingFeatures() {
-        // false is the value passed to resolve, most likely used for countries with no mapping;
-        // pinProtected is set only on success, and an error is ignored here.
+        // pinProtected is set only when the stored country resolves to a value. A failed lookup
+        // is retried on the io scheduler and leaves pinProtected unchanged.
         configurationRepository.getCountryCity()
             .flatMapMaybe { upcomingFeaturesResolution.resolve(it.countryIsoCode) }
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .retryWithBackoff()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = {
+                onNext = {
                     pinProtectedLiveData.value = it
                 },
-                onError = {}
-            ).addTo(disposables)
+                onError = {
+                    failedStreams.add(ScreenStream.UPCOMING_FEATURES)
+                }
+            )
+            .trackAs(ScreenStream.UPCOMING_FEATURES)
     }
 
     /**
@@ -245,7 +274,7 @@
             .subscribe(
                 { featuresState -> postFeaturesState(featuresState) }
             ) { error -> handleFeaturesError(error) }
-            .addTo(disposables)
+            .trackAs(ScreenStream.FEATURES)
 
     }
 
@@ -360,7 +389,7 @@
                 { walletState -> postWalletState(walletState) },
                 { error -> handleWalletError(error) }
             )
-            .addTo(disposables)
+            .trackAs(ScreenStream.WALLET)
     }
 
     /**
@@ -372,10 +401,10 @@
     private fun observeWalletInterest() {
         // For each interest emission the stored country is fetched again. In Kenya, a copy is
         // emitted with interest disabled and zero earnings; elsewhere the interest passes through
-        // unchanged. Errors are ignored.
+        // unchanged. An error in the interest or in the country lookup is retried as a whole, and
+        // the LiveData keeps its last value meanwhile.
         walletInterestUpdates.observeWalletInterest2(Unit)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .flatMap { interest ->
                 configurationRepository.getCountryCity().toFlowable().map { city ->
 
@@ -388,10 +417,15 @@
                     }
                 }
             }
-            .subscribe({ it: WalletInterest? ->
-                postWalletInterest(it)
-            }, {})
-            .addTo(disposables)
+            .toObservable()
+            .retryWithBackoff()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ interest ->
+                postWalletInterest(interest)
+            }, {
+                failedStreams.add(ScreenStream.INTEREST)
+            })
+            .trackAs(ScreenStream.INTEREST)
     }
 
     /**
@@ -408,20 +442,65 @@
     }
 
     private fun handleWalletError(error: Throwable) {
-        // The retry block calls observeWallet, which subscribes a new stream and adds it to
-        // disposables.
+        handleStreamFailure(ScreenStream.WALLET, error)
+    }
+
+    private fun handleFeaturesError(error: Throwable) {
+        // A restart re-runs observeWalletFeatures, including its one-second delay before
+        // subscribing.
+        handleStreamFailure(ScreenStream.FEATURES, error)
+    }
+
+    /**
+     * Every retry block does the same work, so it does not matter which one runs when several
+     * streams have failed.
+     */
+    private fun handleStreamFailure(stream: ScreenStream, error: Throwable) {
+        failedStreams.add(stream)
         handleFailure(error) {
-            observeWallet()
-        }
-    }
-
-    private fun handleFeaturesError(error: Throwable) {
-        // The retry block re-runs observeWalletFeatures, including its one-second delay before
-        // subscribing.
-        handleFailure(error) {
-            observeWalletFeatures()
-        }
-    }
+            restartFailedStreams()
+        }
+    }
+
+    /**
+     * Restarts each failed stream once, including those that gave up without a message. The set is
+     * emptied first, so a second call does nothing unless a stream has failed again.
+     */
+    private fun restartFailedStreams() {
+        val streams = failedStreams.toList()
+        failedStreams.clear()
+        streams.forEach { startStream(it) }
+    }
+
+    /**
+     * Keeps one subscription per stream. The previous one is disposed and dropped from disposables
+     * before the new one is added.
+     */
+    private fun Disposable.trackAs(stream: ScreenStream) {
+        activeStreams.put(stream, this)?.let { disposables.remove(it) }
+        addTo(disposables)
+    }
+
+    /**
+     * Resubscribes after an error, doubling the delay each time, and passes the error on once
+     * QUIET_RETRY_LIMIT retries are used up. The count belongs to one subscription and is not reset
+     * by a value, so a source that emits and then always fails is not polled for ever.
+     */
+    private fun <T> Observable<T>.retryWithBackoff(): Observable<T> =
+        retryWhen { errors ->
+            val failures = AtomicInteger()
+            errors.flatMap { error ->
+                val failure = failures.incrementAndGet()
+                if (failure > QUIET_RETRY_LIMIT) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(
+                        QUIET_RETRY_DELAY_SECONDS shl (failure - 1),
+                        TimeUnit.SECONDS
+                    )
+                }
+            }
+        }
 
     private fun createWalletState(wallet: Wallet, showBalance: Boolean): WalletPreview {
         return WalletPreview(
@@ -444,4 +523,23 @@
             return compareValues(priority1, priority2)
         }
     }
+
+    /**
+     * The streams that can be restarted after a failure, in the order in which they are first
+     * started.
+     */
+    private enum class ScreenStream {
+        FEATURES,
+        WALLET,
+        INTEREST,
+        UPCOMING_FEATURES,
+        KYC
+    }
+
+    private companion object {
+        const val QUIET_RETRY_LIMIT = 3
+
+        // Delay before the first retry; each further retry waits twice as long.
+        const val QUIET_RETRY_DELAY_SECONDS = 2L
+    }
 }
